The bottom layout hides whenever more than 15% of the root height is covered at the bottom, and that share is fixed for every screen. On a short window a tall navigation bar alone can pass it, so the bottom layout vanishes with no keyboard open. A low keyboard strip on a tall screen can stay under it and go unnoticed. Let each screen choose the share that counts as a keyboard when it sets up its listener, and refuse at once a share that is not strictly between 0 and 1. Screens that choose nothing must behave exactly as they do today.

The listener has no direct signal that the keyboard is open. It infers it: keypadHeight is the root height minus r.bottom, and the keyboard counts as shown when that gap is greater than screenHeight * 0.15. The comment above the subtraction already says that r.bottom is the position above the soft keypad or the device button, so the gap can contain a navigation bar as well as a keyboard. The 0.15 is the only thing that separates the two cases, and it is written as a literal in both the activity branch and the fragment branch.

A fixed share suits an ordinary tall portrait window, but it scales with the window while a navigation bar does not. Take a root of 800 px with r.bottom at 670 because of a bar. The gap is 130, the limit is 120, and visible comes out true with no keyboard on screen. The opposite miss exists too: a root of 2000 px with a low input strip and r.bottom at 1780 gives a gap of 220 against a limit of 300, so visible is false although something is covering the bottom of the screen.

No single better number fixes both, since the first case wants a larger share and the second a smaller one. Changing the literal would also alter what the present screens do. So I want the share to belong to the listener instance, fixed at construction like kind and target. A third constructor argument does that. It is stored in a public final field, keyboardRatio, in keeping with the other two fields, and both branches compare against it.

I considered an absolute pixel or dp limit instead. It would describe a navigation bar more directly, but it needs display density, and it would give the class a second kind of rule beside the proportional one it already has. I also considered subtracting the bar through window insets. That is more precise in principle, but it changes the result for every screen and depends on platform version, which is far more than an option should do. Keeping the proportional rule and opening up its one number is the smallest step that helps.

The existing two-argument constructor has to stay, because BusinessTransactionsActivity creates its listener with kind 0 and BusinessTransactionFragment with kind 1, both as field initialisers with just those two arguments. It now delegates with DEFAULT_KEYBOARD_RATIO, which is the same double 0.15. The multiplication and the strict greater-than are unchanged, so those two screens get the same answer for every height, including a gap that lands exactly on the limit, which still counts as not shown.

With the option in use, the 800 px window built with 0.25 has a limit of 200. The bar's gap of 130 no longer counts, while a real keyboard with r.bottom at 400 gives a gap of 400 and still does. The 2000 px window built with 0.1 also has a limit of 200, so the strip's gap of 220 is now recognised. Under the default, both windows keep the answers they have at present.

A bad share would fail quietly. At 1 or above, a gap no larger than the root height can never pass, so the keyboard would never be noticed; at 0 any gap at all would count. NaN makes every comparison false. I refuse all of these in the constructor with an IllegalArgumentException, with the condition written as a negated range check so that NaN falls into it. Failing there points at the screen that passed the value, rather than leaving a bottom layout that misbehaves later.

The comment in the activity branch states 15% as the rule, so it has to speak of keyboardRatio and keep its worked numbers as an example of the default. A test should pin the default at the limit, with a root of 2000 and r.bottom at 1700 not counting and 1699 counting, then the 800 px case under both 0.15 and 0.25, for each kind. It should also check that 0, 1 and NaN are rejected.

@@ -10,8 +10,16 @@
 
 /**
  * Hides the bottom layout while the soft keyboard is shown.
+ * <p>
+ * The keyboard is inferred from the height covered at the bottom of the window, which can also hold
+ * a navigation bar. How much has to be covered is set per listener.
  */
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Share of the root height used when the caller does not choose one.
+     */
+    public static final double DEFAULT_KEYBOARD_RATIO = 0.15;
 
     /**
      * kind 0 expects target to be a BusinessTransactionsActivity. Any other value expects a
@@ -21,9 +29,32 @@
 
     public final Object target;
 
+    /**
+     * The keyboard counts as shown when more than this share of the root height is covered. Always
+     * above 0 and below 1.
+     */
+    public final double keyboardRatio;
+
+    /**
+     * Uses {@link #DEFAULT_KEYBOARD_RATIO}.
+     */
     public KeyboardVisibilityListener(int tag, Object ref) {
+        this(tag, ref, DEFAULT_KEYBOARD_RATIO);
+    }
+
+    /**
+     * @param ratio see {@link #keyboardRatio}. A larger value suits short windows, where a
+     *              navigation bar alone can pass the default. A smaller one suits low keyboards.
+     * @throws IllegalArgumentException if ratio is not strictly between 0 and 1
+     */
+    public KeyboardVisibilityListener(int tag, Object ref, double ratio) {
+        // Negated so that NaN is refused too.
+        if (!(ratio > 0 && ratio < 1)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
         kind = tag;
         target = ref;
+        keyboardRatio = ratio;
     }
 
     @Override
@@ -38,10 +69,10 @@
                 // r.bottom is the position above soft keypad or device button.
                 // if keypad is shown, the r.bottom is smaller than that before.
                 int keypadHeight = screenHeight - r.bottom;
-                // The keyboard counts as shown when it covers more than 15% of the root height.
-                // Example: root 2000 px and r.bottom 1600 give 400 > 300, so it is shown. r.bottom
-                // 1850 gives 150, which is not.
-                final boolean visible = keypadHeight > screenHeight * 0.15;
+                // The keyboard counts as shown when it covers more than keyboardRatio of the root
+                // height. Example with the default of 0.15: root 2000 px and r.bottom 1600 give
+                // 400 > 300, so it is shown. r.bottom 1850 gives 150, which is not.
+                final boolean visible = keypadHeight > screenHeight * keyboardRatio;
                 // onGlobalLayout fires on every layout pass, so visibility changes only on a
                 // transition. isLayoutReady holds the last keyboard state seen.
                 if (context.isLayoutReady != visible) {
@@ -59,7 +90,7 @@
                 // r.bottom is the position above soft keypad or device button.
                 // if keypad is shown, the r.bottom is smaller than that before.
                 int keypadHeight = screenHeight - r.bottom;
-                final boolean visible = keypadHeight > screenHeight * 0.15;
+                final boolean visible = keypadHeight > screenHeight * keyboardRatio;
                 // Here loading holds the last keyboard state seen, with the same transition rule
                 // as above.
                 if (context.loading != visible) {
